The home-screen adapter fails silently in several ways, which makes problems on that screen hard to trace. If a thumbnail or header image fails to load, the row just shows the placeholder and the error is thrown away. A YouTube URL with no usable id still produces a thumbnail request. A type that matches none of the row kinds gives an empty list. Course attributes beyond three are dropped without a word. A currency label longer than one character puts the MRP strikethrough in the wrong place. Each of these should leave a clear log entry, and what the user sees should not change.

The adapter picks one of three row kinds from the int type passed to its constructor. It binds each row through one of three setters on the view holder. All of them can fail or lose information quietly. The code already handles most of these cases without crashing, through placeholders, empty counts and fallbacks. That is why nothing reaches the log when they happen. I want every one of those quiet paths to leave a line in logcat that says what went wrong, which row it affected and what data was involved. What the user sees must stay exactly as it is.

Both Ion callbacks have the signature onCompleted(Exception e, Bitmap result). Today they read only result. When result is null they show R.drawable.landscape_placeholder, and e is never looked at. A broken header image URL on a course therefore looks exactly like a slow network or a missing image. I will log a warning in the null branch. It will include the course or video id, the URL or YouTube id that was requested, and e as the throwable. Log.w accepts a null throwable, so no null check on e is needed. The placeholder call stays in that branch unchanged. The one-line else therefore becomes a braced block.

Both callbacks also drop stale results when videoImage.getTag() is no longer the bound item. That check is correct, and I leave it as is. A debug line there is still useful, because a late image that never appears is otherwise hard to explain. I keep it at Log.d, so it stays out of normal warning output. I do not log on the success path. Fast scrolling would flood logcat and tell no one anything new.

In setData the thumbnail URL is built inline from Helper.extractYTId(course.getYoutubeUrl()). If that method finds no id, it probably returns null or an empty string. The request then goes out with "null" or nothing in the path and fails, and the row falls back to the placeholder with no clue why. I will pull the id into a local variable, ytId, first. Then I can check it, warn with the original URL and the video id, and reuse it in the failure log inside the callback. This probably assumes extractYTId returns a String, which its use in a string concatenation suggests. That still has to be checked when I compile. The URL string itself does not change. It is the same prefix, the same id and the same "/0.jpg" suffix, so the request sent is identical. Because ytId is assigned once, it is effectively final and can be captured by the anonymous callback, just as the course parameter already is.

getItemCount has two weak spots. The first is the final else, which returns 0 for any type other than 1, 2 or 3. A call with type 4 gives an empty row strip and no hint of the cause. I will warn there. RecyclerView calls getItemCount on every layout pass, so logging every time would spam the log. A boolean field, unsupportedTypeLogged, limits the warning to once per adapter. For type 4 the method still returns 0, but one warning naming type 4 appears.

The second weak spot is a type that does not match the constructor used. Each constructor fills only its own list, so new HomeRVAdapter1(context, 2, list) would leave suggestedVideosList null. The size call then throws a NullPointerException that says nothing about the mismatch. The three call sites probably pass matching types today. The constructors still take type as a free parameter, though, so the mistake is easy to make. I will log an error that names the type and the missing list just before the size call. I will not guard it or return 0, because that would hide a programming error and change behavior. The exception still happens at the same place, with an explanation logged first. I will write a short comment above the branches so that nobody later "fixes" this into a silent return.

Each of the three list-backed branches gets braces to hold its check. The return values for types 1, 2 and 3 are untouched. The three constructors need no change. The type and list callers pass today reach these branches as before, and getItemCount returns the same sizes.

The course attribute handling splits getCourse_attribute() on commas and handles lengths 3 and 2 explicitly. Any other count shows only the first part. For "A,B,C,D" the split length is 4, so the description reads just "A", and B, C and D disappear. I will compute the count once and warn when it is above 3, including the course id and the raw attribute string. The existing if chain keeps its own split calls. I don't want to restructure display logic inside a diagnostics change.

There is a sharper edge case as well. For ",," Java's split drops trailing empty strings, so the array has length 0. The else branch then reads [0] and throws ArrayIndexOutOfBoundsException. I will log an error for a count of 0 so the bad attribute and course id are on record before that throw. I will not catch it, for the same reason as the null lists. For "A" the count is 1 and no log appears. For "A,B" and "A,B,C" it is 2 and 3, also silent. The comment above the chain says any other count shows only the first part. That is still true, and I extend it to say the loss is logged.

The strikethrough in the discounted-price branch starts at index 2. It assumes the currency string from R.string.rs is one character, followed by the space that String.format inserts. The existing comment states this assumption, but nothing checks it. If a translation or a resource change made that string three characters, say "Rs.", then with MRP "999" the text would be "Rs. 999 /-". The span from 2 to 5 would cover ". 9" instead of "999". The price would be struck in the wrong place, with nothing in the log. I will fetch the currency string into a local variable just before the span is set and warn when its length is not 1, with the course id. The span indices stay exactly as they are. Fixing the offset would be a display change, which is a separate decision. The log at least makes the misalignment traceable. For a one-character currency and MRP "999" the span still covers indices 2 to 5, the digits, and nothing is logged.

I considered a Glide RequestListener for setSuggestedVideoData as well, so the suggested-video thumbnails would report failures too. Its callback signature differs between Glide versions, and this file gives no sign of which one is in use. I would rather not risk breaking the build over one log line. Those rows already use Glide's error placeholder. I leave them for a follow-up once the Glide version is confirmed.

All logging goes through android.util.Log with one TAG constant, set to the class name, so the adapter's lines are easy to filter. That needs a new import, which sits between the android.text and android.view imports. Each message begins with the method that produced it: getItemCount, setPopularCourseData or setData. The course and video ids appear wherever a row is involved. Someone reading a log can then go straight from the line to the item.

A test should check that behavior is identical and that the logs appear. A Robolectric test with type 4 should get 0 from getItemCount and find one warning across repeated calls. A course with attribute "A,B,C,D" should still show "A" in descriptionTV and log a warning containing the id. A mismatched type should still throw NullPointerException from getItemCount after an error line is logged. Feeding a null bitmap to the Ion callbacks should show the placeholder and produce a warning that carries the exception. The stale-tag path should produce only the debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
     int type;
     List<YoutubeVedio> latestYoutubeVideoList;
 
+    private static final String TAG = "HomeRVAdapter1";
+
+    /**
+     * getItemCount runs on every layout pass, so an unsupported type is reported only once.
+     */
+    private boolean unsupportedTypeLogged;
+
 
     public HomeRVAdapter1(Context context, int type, ArrayList<Courselist>suggestedCoursesList) {
         this.context = context;
@@ -112,14 +120,27 @@
 
     @Override
     public int getItemCount() {
-        if (type == 1)
+        // A type that does not match the constructor leaves its list null and the size call
+        // below still throws; the log line names the mismatch before that happens.
+        if (type == 1) {
+            if (suggestedCoursesList == null)
+                Log.e(TAG, "getItemCount: type 1 (courses) but no course list was given");
             return suggestedCoursesList.size();
-        else if (type == 2)
+        } else if (type == 2) {
+            if (suggestedVideosList == null)
+                Log.e(TAG, "getItemCount: type 2 (suggested videos) but no video list was given");
             return suggestedVideosList.size();
-        else if (type == 3)
+        } else if (type == 3) {
+            if (latestYoutubeVideoList == null)
+                Log.e(TAG, "getItemCount: type 3 (YouTube videos) but no YouTube list was given");
             return latestYoutubeVideoList.size();
-        else
+        } else {
+            if (!unsupportedTypeLogged) {
+                Log.w(TAG, "getItemCount: unsupported type " + type + ", no rows will be shown");
+                unsupportedTypeLogged = true;
+            }
             return 0;
+        }
     }
 
 
@@ -186,7 +207,15 @@
         public void setPopularCourseData(Courselist course) {
             // The comma-separated attribute becomes up to three lines. "A,B,C" shows A, B and C on
             // separate lines, and "A,B" shows two lines. Any other count shows only the first
-            // part, so "A,B,C,D" displays just A.
+            // part, so "A,B,C,D" displays just A; that loss is logged with the course id.
+            int attributeCount = course.getCourse_attribute().split(",").length;
+            if (attributeCount > 3) {
+                Log.w(TAG, "setPopularCourseData: course " + course.getId() + " has " + attributeCount
+                        + " attributes, only the first is shown: " + course.getCourse_attribute());
+            } else if (attributeCount == 0) {
+                Log.e(TAG, "setPopularCourseData: course " + course.getId()
+                        + " has no usable attribute in \"" + course.getCourse_attribute() + "\"");
+            }
             if (course.getCourse_attribute().split(",").length == 3) {
 
                 descriptionTV.setText(String.format("%s\n%s\n%s", course.getCourse_attribute().split(",")[0], course.getCourse_attribute().split(",")[1], course.getCourse_attribute().split(",")[2]));
@@ -209,10 +238,15 @@
                     // stale image is dropped instead of overwriting the new item's thumbnail; a
                     // failed load shows the placeholder.
                     if (videoImage.getTag() != course) {
+                        Log.d(TAG, "setPopularCourseData: dropping late image for course " + course.getId() + ", row was rebound");
                         return;
                     }
                     if (result != null) videoImage.setImageBitmap(result);
-                    else videoImage.setImageResource(R.drawable.landscape_placeholder);
+                    else {
+                        Log.w(TAG, "setPopularCourseData: header image failed for course " + course.getId()
+                                + " from " + course.getDesc_header_image(), e);
+                        videoImage.setImageResource(R.drawable.landscape_placeholder);
+                    }
                 }
             });
 
@@ -278,6 +312,12 @@
                 // this lines up when that string is one character. For example, with a one-symbol
                 // currency and MRP "999", the text is symbol, space, "999 /-", and indices 2 to 5
                 // cover "999".
+                // Any other currency length shifts the strike off the digits, so it is logged.
+                String currency = context.getResources().getString(R.string.rs);
+                if (currency.length() != 1) {
+                    Log.w(TAG, "setPopularCourseData: currency string \"" + currency + "\" is " + currency.length()
+                            + " characters, the MRP strikethrough for course " + course.getId() + " will be misaligned");
+                }
                 spannable.setSpan(STRIKE_THROUGH_SPAN, 2, 2 + course.getMrp().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 validityTextTV.setText(String.format("%s %s", context.getResources().getString(R.string.validity), course.getValidity()));
@@ -307,14 +347,22 @@
                 // The same tag check as for courses keeps a late thumbnail from landing on a
                 // recycled row.
                 videoImage.setTag(course);
-                Ion.with(context).load("http://img.youtube.com/vi/" + Helper.extractYTId(course.getYoutubeUrl()) + "/0.jpg").asBitmap().setCallback(new FutureCallback<Bitmap>() {
+                String ytId = Helper.extractYTId(course.getYoutubeUrl());
+                if (ytId == null || ytId.isEmpty()) {
+                    Log.w(TAG, "setData: no YouTube id found in url " + course.getYoutubeUrl() + " for video " + course.getId());
+                }
+                Ion.with(context).load("http://img.youtube.com/vi/" + ytId + "/0.jpg").asBitmap().setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap result) {
                         if (videoImage.getTag() != course) {
+                            Log.d(TAG, "setData: dropping late thumbnail for video " + course.getId() + ", row was rebound");
                             return;
                         }
                         if (result != null) videoImage.setImageBitmap(result);
-                        else videoImage.setImageResource(R.drawable.landscape_placeholder);
+                        else {
+                            Log.w(TAG, "setData: thumbnail failed for video " + course.getId() + " (YouTube id " + ytId + ")", e);
+                            videoImage.setImageResource(R.drawable.landscape_placeholder);
+                        }
                     }
                 });
 
